The screen test reads view state through bare casts: it casts the page and menu backgrounds straight to ColorDrawable, and casts the menu row's second child straight to TextView. When a layout changes, such as a shaped background, a missing background or a reordered menu row, the test does not fail on an assertion. It dies with a ClassCastException or NullPointerException that says nothing about which view was wrong. Reading a background colour or a child label should fail with a message that names what was expected and what was found. The checks themselves must stay the same.

The test does three reads by cast chain. It compares the main fragment's page background through ((ColorDrawable) screen.getRoot().getBackground()).getColor(). It compares the menu background through ((ColorDrawable) menu.menuAuction.getBackground()).getColor(). It takes the main menu label with (TextView) menu.mMainMenu.getChildAt(1). Each of these assumes the layout is exactly as it is today, and each hides that assumption inside an expression. If the assumption stops holding, the failure is an exception, not an assertion.

Here is what that means for concrete inputs. Say the fragment root's background is a plain ColorDrawable built from "#FFFFFF". Then getColor() returns 0xFFFFFFFF, which is -1, Color.parseColor("#FFFFFF") is also -1, and the check passes. That is fine today and stays fine. Now say a designer gives the root a rounded shape, so getBackground() returns a GradientDrawable. The current line throws ClassCastException from inside assertEquals's argument list, and the report points at a cast rather than at "the page background is no longer a plain colour". If the background is removed entirely, the result is a NullPointerException on getColor(). Under the new lines, both cases produce an assertion failure. The message is either "view has no background" or "expected a ColorDrawable background but found GradientDrawable".

The menu label has the same weakness in another form. getChildAt(1) returns null when the row has fewer than two children. Casting null to TextView succeeds, so the NullPointerException only surfaces a line later, at mainMenuLabel.getText(). If the icon and label swap places, the cast meets an ImageView or similar and throws ClassCastException. With a checked helper, a row holding one child fails with "view group has only 1 children". A non-text child fails with "expected a TextView at child 1 but found ImageView", or whatever simple class name is actually there.

I considered keeping the expressions inline and adding instanceof assertions in front of each one. The page background and the menu background would then repeat the same three statements, and the main test body, which is already long, would grow noise that is not about settings.json at all. Two small private static helpers keep the body readable. The test reads as "the background colour of this view equals that parsed colour", and the type checks live in one place. The helpers are backgroundColorOf(View) and textChildAt(ViewGroup, int). Passing menu.mMainMenu as a ViewGroup is safe, because the test already calls getChildAt on it, so it is a ViewGroup subtype.

I also thought about switching the background comparison to a different representation, for example drawing into a bitmap and sampling a pixel. That would change what the test asserts and bring in rendering behaviour under Robolectric. The goal here is only to replace the unchecked cast idiom, not to loosen or redefine the check. On the success path, the helpers return exactly what the old expressions returned: ColorDrawable.getColor() and the same child view. Every assertEquals keeps its expected value and its meaning.

Edge cases inside the helpers need a little care. The index check has to come before getChildAt, because getChildAt quietly returns null for an out-of-range position instead of throwing. The instanceof test also covers null children, though after the bound check a null child is unlikely. In the background helper, the null check has to come before getClass() is called in the failure message. Otherwise the message building would itself throw a NullPointerException. Hence assertNotNull goes first, then the instanceof assertion.

The imports need Drawable for the local variable in the background helper, ViewGroup for the child helper's parameter, and assertNotNull as a static import next to the other Assert imports. ColorDrawable stays imported because the helper still names it. The comment about child 1 being the label still holds, since the helper is called with index 1. The comment about menu entries 3 and 2 colouring the label and background also still holds.

Nothing else in the test moves. The row loop reads text views that data binding already types, so it has no casts to fix. DataBindingUtil.findBinding already returns typed bindings. The drawer section casts getParent() to DrawerLayout, but the comment documents that cast as the layout's structure, and a wrong type would fail clearly enough with a ClassCastException at the cast line itself. I leave that cast alone so the change stays on the two view reads that actually hide their assumptions.

@@ -10,13 +10,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.core.view.GravityCompat;
@@ -74,15 +77,15 @@
         AppsheetMainFragmentBinding screen = DataBindingUtil.findBinding(list);
         assertEquals(page.language.getAs_search(), screen.mSearch.getHint().toString());
         assertEquals(page.language.getAs_delete(), screen.mDelete.getText().toString());
-        assertEquals(Color.parseColor(page.styleAndNavigation.getPageBgColor()), ((ColorDrawable) screen.getRoot().getBackground()).getColor());
+        assertEquals(Color.parseColor(page.styleAndNavigation.getPageBgColor()), backgroundColorOf(screen.getRoot()));
 
         AppsheetMenuBinding menu = DataBindingUtil.findBinding(activity.findViewById(R.id.mMainMenu));
         // Child 1 of the main menu row is its label; child 0 holds the icon.
-        TextView mainMenuLabel = (TextView) menu.mMainMenu.getChildAt(1);
+        TextView mainMenuLabel = textChildAt(menu.mMainMenu, 1);
         assertEquals(page.language.getAs_main_menu(), mainMenuLabel.getText().toString());
         // Menu list entry 3 colours the label text, and entry 2 the menu background.
         assertEquals(Color.parseColor(page.styleAndNavigation.getMenu().get(3)), mainMenuLabel.getCurrentTextColor());
-        assertEquals(Color.parseColor(page.styleAndNavigation.getMenu().get(2)), ((ColorDrawable) menu.menuAuction.getBackground()).getColor());
+        assertEquals(Color.parseColor(page.styleAndNavigation.getMenu().get(2)), backgroundColorOf(menu.menuAuction));
 
         // The menu root is a direct child of the DrawerLayout, which starts closed.
         DrawerLayout drawer = (DrawerLayout) menu.getRoot().getParent();
@@ -94,4 +97,29 @@
         assertTrue(drawer.isDrawerOpen(menu.getRoot()));
         assertEquals(0, menu.getRoot().getLeft());
     }
+
+    /*
+     * Returns the colour of a view's plain colour background, failing with a readable message
+     * when the background is missing or is some other kind of drawable.
+     */
+    private static int backgroundColorOf(View view) {
+        Drawable background = view.getBackground();
+        assertNotNull("view has no background", background);
+        assertTrue("expected a ColorDrawable background but found " + background.getClass().getSimpleName(),
+                background instanceof ColorDrawable);
+        return ((ColorDrawable) background).getColor();
+    }
+
+    /*
+     * Returns the child at the given position of a view group as a TextView, failing with a
+     * readable message when the position is out of range or holds another kind of view.
+     */
+    private static TextView textChildAt(ViewGroup parent, int index) {
+        // getChildAt returns null rather than throwing for a missing position, so check the bound first.
+        assertTrue("view group has only " + parent.getChildCount() + " children", index < parent.getChildCount());
+        View child = parent.getChildAt(index);
+        assertTrue("expected a TextView at child " + index + " but found "
+                + (child == null ? "null" : child.getClass().getSimpleName()), child instanceof TextView);
+        return (TextView) child;
+    }
 }
